A carousel section can report that it is not empty although none of its items can be shown. This happens when every item's viewId matches no item view, or matches one without a root view. Callers that branch on isEmpty then treat the section as having content. The section should count as empty whenever validItems would be empty. A section whose items are still null must stay empty.

isEmpty and validItems disagree about what an item is worth. isEmpty only asks whether itemViews is empty or items is null or empty, so it never looks at whether the two lists fit together. validItems does look: it maps the item views by id and keeps an item only when its viewId finds a view whose rootView is not null. A section with a non-empty itemViews and a non-empty items therefore reports false from isEmpty even when validItems has nothing in it. AlpCarouselViewHolder branches on section.isEmpty(), so it probably ends up preparing a carousel with nothing to put in it.

Take itemViews holding one view with id v1 and a root view, and items holding one item with viewId v2. Today isEmpty evaluates false || false and gives false, while validItems gives an empty list. Under the new rule the lookup for v2 finds nothing, no item survives, and isEmpty gives true. If the items are v1 and v2 instead, isEmpty is false both before and after, and validItems still holds just the v1 item.

The shortest fix is to have isEmpty return validItems.isEmpty(), but that builds a full list only to learn whether it has a first element. Repeating the lookup inside isEmpty would avoid that, yet it would leave two copies of the rule that could drift apart again. I prefer one private function, showableItems, that holds the rule and returns a lazy sequence. isEmpty asks it for none(), which stops at the first item that qualifies, and validItems collects all of it. The map of item views is still built for each call, which seems acceptable for lists the size of a carousel.

The existing edge cases keep their answers. Null items become an empty list, so isEmpty stays true for a section that has not loaded, as its comment promises. An empty itemViews gives an empty map, so nothing matches and the result is true as well. For a repeated view id, associateBy still lets the last view win, and the filter still runs over a copy of items in their order. I collect validItems with toMutableList rather than toList, because the getter hands out a fresh mutable list today and a Java caller could be relying on that. The one difference a caller notices is isEmpty turning true for sections whose items all lack a usable view.

A test should pin down that isEmpty is true when no viewId matches, and when the only matching view has a null rootView. It should also check that one usable item among unusable ones makes isEmpty false, and that null items and an empty itemViews both still give true. Asserting in each case that isEmpty equals validItems.isEmpty() would guard the agreement itself.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * A section whose items are still null counts as empty as well as loading.
+     * Empty means that no item can be shown, so a section whose items all lack a usable item view
+     * is empty too. A section whose items are still null counts as empty as well as loading.
      */
     override fun isEmpty(): Boolean
-        = itemViews.isEmpty() || items.isNullOrEmpty()
+        = showableItems().none()
 
     /**
      * Null means not loaded yet, while an empty list means loaded with nothing to show.
@@ -95,19 +96,19 @@
      * v1 matches a view with a rootView, give just the v1 item.
      */
     val validItems: List<AlpItemModel>
-        get() = mutableListOf<AlpItemModel>().apply {
-            // associateBy keeps the last view for a repeated id.
-            val itemViewsMap = itemViews.associateBy { it.id }
-            // Iterates a copy of items, and a null items list gives an empty result.
-            items?.toList()?.forEach { item ->
-                val itemView = itemViewsMap[item.viewId]
-                if (itemView != null) {
-                    if (itemView.rootView != null) {
-                        this.add(item)
-                    }
-                }
-            }
-        }
+        get() = showableItems().toMutableList()
+
+    /**
+     * The items whose viewId matches an item view that has a root view. Lazy, so that isEmpty can
+     * stop at the first one.
+     */
+    private fun showableItems(): Sequence<AlpItemModel> {
+        // associateBy keeps the last view for a repeated id.
+        val itemViewsMap = itemViews.associateBy { it.id }
+        // Iterates a copy of items, and a null items list gives an empty result.
+        return items.orEmpty().toList().asSequence()
+            .filter { item -> itemViewsMap[item.viewId]?.rootView != null }
+    }
 
     // True when a campaign image shown under its text, or a video, has a title or subtitle
     val isSectionHeightBig: Boolean
